On the daily vehicle run table, tapping the 行驶里程(km) or 行驶时长(h) header sorts by that column, and further taps only flip between the two directions. Once a column is sorted, the headers offer no way back to the order the table opens with. Please make a third tap on the same header drop the sort and reload the list in its default order, with no arrow left on the header. A fourth tap should start again at ↑. Moving to the other sortable header should still begin at ↑, as it does today.

The sort state lives in two fields, `sortType` for the column and `sortRule` for the direction, and `sortRule` starts at -1, meaning no direction. The column click listener in `initTable` moves them. For the clicked column it first claims `sortType` if it was unset or held by the other column, then steps `sortRule` from -1 to 1, from 1 to 2, and from 2 back to 1. After that it calls `getRunList`.

The cause of the gap is that last step. Once `sortRule` leaves -1, no header click ever leaves it there again: the only place the listener writes -1 is when switching columns, and the very next check turns it into 1. So the two headers can start a sort and reverse it, but never end it. Someone who sorts out of curiosity has to find some other control to get the opening order back, which is awkward because the header is what caused the sort.

Following mileage clicks from the start shows it. Today the pair (`sortType`, `sortRule`) goes from (-1, -1) to (1, 1), then (1, 2), then (1, 1), and keeps bouncing between the last two. With the new behaviour the third click gives (-1, -1), and a fourth gives (1, 1) again. A mixed case stays as it is: with mileage at (1, 2), a click on 行驶时长(h) gives (2, 1) both before and after, since a column that was not the sorted one always begins at rule 1.

The third step has to reset both fields, not only the direction. `setValue` picks the header under `sortType == 2` and then looks at `sortRule` inside that branch, relying on the rule being 1 or 2 whenever the type is 2. If I cleared only `sortRule`, the time column would match neither direction and probably get no header at all. Clearing the pair together keeps that assumption sound and sends the code down the plain, arrowless path. The comment above that check explains the assumption by saying a header click sets both, so it needs to say that they are set or cleared together.

The smallest approach would be to change the 2-to-1 step in each of the two branches. I don't want that, because the branches are already the same state machine written twice, differing only in which column number they claim, and a reset of two fields would have to be duplicated and kept in step. I prefer a single private method, `changeSort`, that takes the column number and holds the whole cycle, with the listener left to decide which header was clicked. The `startsWith` matching stays, since a sorted header carries an arrow after its text.

Folding the two branches together must not alter the other steps. The listener's checks `sortType == -1 || sortType == 2` and `sortType == -1 || sortType == 1` both amount to "not this column", because the field only takes -1, 1 and 2, so one inequality covers them. A column that is already sorted always has rule 1 or 2, so handling 1 and then everything else is enough. Each accepted click still ends in exactly one `getRunList` call, and clicks on any other header still do nothing.

On the request side I add nothing. After the third click both fields hold the same values they hold when the screen opens, so `getRunList` should build the same sort part of the request as the first load, and the server's own default order comes back. I would not try to restore an order locally from rows already on screen. `getRunList` is also called from `RunDataFragment`, and its signature and meaning stay put.

A test should drive the click cycle on each header and pin the pair after every click: rule 1, rule 2, both at -1, then rule 1 again. It should also cover switching from one column to the other at rule 1 and at rule 2, expecting rule 1 on the new column. Finally, after the third click's reply arrives, the table should still have the 行驶时长(h) and 行驶里程(km) columns, both without an arrow.

@@ -123,7 +123,7 @@
      */
     private int sortType = -1;
     /**
-     * -1 means no direction; header clicks alternate it between 1 and 2, it is sent under the key
+     * -1 means no direction; header clicks step it through 1, 2 and -1, it is sent under the key
      * sortType, and setValue shows 1 as ↑ and 2 as ↓.
      */
     private int sortRule = -1;
@@ -247,6 +247,28 @@
         mPresenter.vehicleOperationStatisticsCount(httpParams);
     }
 
+    /**
+     * Moves the sort state one step for a click on a sortable header: rule 1, then rule 2, then
+     * back to the default order. The list is reloaded after every step.
+     *
+     * @param type the sortType value of the clicked column
+     */
+    private void changeSort(int type) {
+        if (sortType != type) {
+            // The first click on a column always starts at rule 1, even when switching from the
+            // other column.
+            sortType = type;
+            sortRule = 1;
+        } else if (sortRule == 1) {
+            sortRule = 2;
+        } else {
+            // Both are cleared together, because setValue expects a sorted column to have a rule.
+            sortType = -1;
+            sortRule = -1;
+        }
+        getRunList();
+    }
+
     private void initTable() {
         // The old table and any other children are dropped so exactly one new SmartTable sits in
         // linTable.
@@ -266,35 +288,11 @@
             public void onClick(ColumnInfo columnInfo) {
                 // startsWith is used because the header text may carry a ↑ or ↓ suffix. Trace:
                 // first mileage click moves sortType -1 to 1 and sortRule -1 to 1; a second click
-                // gives rule 2, a third gives rule 1 again.
+                // gives rule 2, a third sets both back to -1, which is the default order.
                 if (columnInfo.value.startsWith("行驶里程(km)")) {
-                    // Switching from the time column resets the rule, so the first click on a new
-                    // column always starts at rule 1.
-                    if (sortType == -1 || sortType == 2) {
-                        sortType = 1;
-                        sortRule = -1;
-                    }
-                    if (sortRule == -1) {
-                        sortRule = 1;
-                    } else if (sortRule == 1) {
-                        sortRule = 2;
-                    } else if (sortRule == 2) {
-                        sortRule = 1;
-                    }
-                    getRunList();
+                    changeSort(1);
                 } else if (columnInfo.value.startsWith("行驶时长(h)")) {
-                    if (sortType == -1 || sortType == 1) {
-                        sortType = 2;
-                        sortRule = -1;
-                    }
-                    if (sortRule == -1) {
-                        sortRule = 1;
-                    } else if (sortRule == 1) {
-                        sortRule = 2;
-                    } else if (sortRule == 2) {
-                        sortRule = 1;
-                    }
-                    getRunList();
+                    changeSort(2);
                 }
             }
         });
@@ -527,8 +525,8 @@
         columns.add(name4Column);
         Column<String> name5Column = new Column<>("通电停靠时长(h)", "name5");
         columns.add(name5Column);
-        // sortType 2 only occurs here with rule 1 or 2, since a header click sets both; the arrow
-        // shows the current direction.
+        // sortType 2 only occurs here with rule 1 or 2, since a header click sets or clears both
+        // together; the arrow shows the current direction.
         if (sortType == 2) {
             if (sortRule == 1) {
                 Column<String> column = new Column<>("行驶时长(h)↑", "name6");
